The row binding in the rank list adapter checks whether a recycled view is missing twice in a row, splitting holder setup across two branches. The click handler also looks up the same item three times. Simplify both so row creation and the click decision are easy to follow, with unchanged behaviour.

Today `getView` first tests `convertView == null` to decide between a fresh `ViewHolderRank` and the one in the view's tag. It then tests `convertView == null` again to inflate `item_game_rank`, look up the four child views and store the holder as the tag. Both tests ask the same question, so the holder is created in one branch and filled in another. A reader has to confirm that the second test still sees the original `convertView`, which it does only because the first branch does not assign it. In `OCL.onClick`, `getItem(position)` is called up to three times to read `userID` and `userName`.

I want one `if/else` in `getView`. The null branch inflates the layout, creates the holder, wires the four views and sets the tag. The else branch reads the tag back. The comment about callers passing only views from this layout moves into that else branch, where the cast happens. In `onClick` I read the item once into a local `GameRank` after reading the `USERID` preference, then use its fields for the comparison and for both jumps. The item is still looked up through `getItem` at click time, so the class comment about reading whatever `data` holds then stays true. `GameRankListAdapter` overrides `getItem` and calls `super.getView(position-2, ...)` both with `null` and with a reused view. Both paths keep their behaviour, because the overridden `getItem` is still the one called, now once per click instead of up to three times.

Nothing changes for callers: no names, signatures, extras keys or values move. A test should check that a `null` convertView gives an inflated view whose tag is a holder, and that the same view passed back is returned with its tag intact.

For example, with position 0 and a null convertView, both versions inflate the layout, tag it and show "No.1". For a click where the stored USERID is "42" and the row's userID is "42", both versions open `ActMeMydata` with fromFlag "0" and the row's username. The new code reaches that with a single item lookup. With a userID of "7" instead, both open `ActMePersoninfo` with userid "7".

@@ -55,21 +55,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameRank rank = getItem(position);
 		ViewHolderRank vh;
-		// Reuse depends on convertView carrying a ViewHolderRank tag, so callers must not pass in
-		// a view from another layout.
-		if (convertView == null) {
-			vh = new ViewHolderRank();
-		} else {
-			vh = (ViewHolderRank) convertView.getTag();
-		}
-
 		if (convertView == null) {
 			convertView = LayoutInflater.from(c.get()).inflate(R.layout.item_game_rank, parent, false);
+			vh = new ViewHolderRank();
 			vh.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
 			vh.tvPostCnt = (TextView) convertView.findViewById(R.id.tv_post_cnt);
 			vh.tvRank = (TextView) convertView.findViewById(R.id.tv_rank);
 			vh.ivLogo = (SimpleDraweeView) convertView.findViewById(R.id.iv_logo);
 			convertView.setTag(vh);
+		} else {
+			// Reuse depends on convertView carrying a ViewHolderRank tag, so callers must not pass in
+			// a view from another layout.
+			vh = (ViewHolderRank) convertView.getTag();
 		}
 
 		vh.tvUserName.setText(rank.userName);
@@ -105,12 +102,13 @@
 		@Override
 		public void onClick(View v) {
 			String userID = ActionCommon.readPreference(c.get(), "USERID", "");
-			if (userID.equals(getItem(position).userID)) {
+			GameRank rank = getItem(position);
+			if (userID.equals(rank.userID)) {
 				UtilJump.jump2Act(c.get(), ActMeMydata.class, "fromFlag", "0",
-						"username", getItem(position).userName);
+						"username", rank.userName);
 			} else {
-				UtilJump.jump2Act(c.get(), ActMePersoninfo.class, "userid", getItem(position).userID,
-						"username", getItem(position).userName);
+				UtilJump.jump2Act(c.get(), ActMePersoninfo.class, "userid", rank.userID,
+						"username", rank.userName);
 			}
 		}
 	}
